Some checks in the native ad tests pass even when the behaviour they describe is broken. Nothing shows that the last waterfall unit is ever requested, that a repeated load is dropped while one is pending, or that a wrong key count is refused in both directions for each flow. Switching sizes in a reused container doesn't check that the earlier layout is gone. One comment also names the wrong unit id. The tests should fail when any of these behaviours regress, and all existing checks should stay, so that a regression in loading or showing ads can't slip through.

The tests state rules more strongly than their assertions prove them. Each gap has the same shape: the example chosen is satisfied by correct code and also by a plausible wrong version. I want inputs that separate the two, and I want to leave every present assertion in place, since none of them is wrong.

The waterfall matters most. The present test expects the headline "Second unit", so it proves that a failed first unit moves the load on by one step. It says nothing about a second step. Loader code that gave up after two units would still show "Second unit" and still record loading, loaded, impression. A run where every unit fails probably doesn't help either, because stopping early also ends in a single failed event. The case that separates them is one where only the third unit has content: with last-1 and last-2 unserved and last-3 serving "Last unit", correct code shows that headline, while code that stops at the second unit leaves the container without an ad.

I give this its own test instead of extending the present one, because the recorder collects every event of a test and a fresh one lets me state the complete list. That list should again be loading, loaded, impression, with no failed event for either of the two misses. The unit ids are new, so content served by another test can't fill the first two by accident, whatever the lifetime of the served content turns out to be.

The key count check has a similar hole. The waterfall flow is tried with two keys, which is too few, and the mediation flow with none and with three. A check that only demanded at least three keys for the waterfall would pass today, and four keys would go through unnoticed. For the mediation flow a single key is never tried: a check that refused an empty array and anything above two would accept arrayOf("a"). Adding four keys for one flow and one key for the other closes both sides. I expect IllegalArgumentException, as the neighbouring wrong counts do, and leave the looser RuntimeException expectation for the empty array alone.

The destroy test ends by counting two loaded events after a load, a destroyAllAdObjects and another load. That is meant to show the loading guard being cleared, but the count would also be two if there were no guard at all. The missing half is the same pair of startLoadAd calls with no destroy between them. With the guard working, the pair adds one loaded event, so the running count goes from two to three; without it, the count goes to four. I use one new key for both calls, so the check holds whether the guard is kept per key or for the whole instance, which I still have to confirm in NativeAdEcpm.

I count only loaded events there and don't compare the full list. Whether the dropped call still reports loading before the guard stops it is a detail these lines don't settle, and pinning it would turn an assumption into a requirement. The loaded count is the effect that matters, and it matches how the preceding assertion is written.

In the layout test, one container receives the 100dp layout and then the 300dp one, and each is recognised by its call-to-action id. After the switch, of the two buttons, only the presence of the 300dp one is checked. If showAd appended its view without clearing the container, both buttons would be there and that assertion would still pass. Checking that the 100dp button is gone and that the container has exactly one child states the replacement directly, at the point where it happens. A later step might stumble over a leftover view, but the failure would then point at the wrong thing.

Finally, the comment before the reload says the next load starts over at wf-1, while the line below it serves none-1. The assertion is right and the comment is not, so it should name none-1. Nothing in the library itself needs to change for any of this, provided it behaves as the comments describe; if one of the new checks fails, that is a real defect to look at, not a reason to soften the check.

@@ -66,6 +66,14 @@
         assertThrows(IllegalArgumentException::class.java) {
             NativeAdEcpm.newInstance(FlowAd.WATERFALL_ECPM, arrayOf("a", "b"))
         }
+        // Each flow refuses one key too few and one key too many, so the count is an exact match
+        // and not just a lower or an upper bound.
+        assertThrows(IllegalArgumentException::class.java) {
+            NativeAdEcpm.newInstance(FlowAd.WATERFALL_ECPM, arrayOf("a", "b", "c", "d"))
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            NativeAdEcpm.newInstance(FlowAd.MEDIATION_DROP, arrayOf("a"))
+        }
         assertThrows(IllegalArgumentException::class.java) {
             NativeAdEcpm.newInstance(FlowAd.MEDIATION_DROP, arrayOf("a", "b", "c"))
         }
@@ -89,6 +97,19 @@
     }
 
     @Test
+    fun waterfallReachesTheLastUnit() {
+        // Only the third unit is served, so the load has to go on after two failures. A waterfall
+        // that stopped at the second unit would report failed and show nothing.
+        serveAd("last-3", "Last unit")
+        val container = showInNewContainer(NativeAdEcpm.newInstance("last-1", "last-2", "last-3"), AdSizeAdvanced.HEIGHT_300DP, "k")
+
+        assertEquals(1, container.childCount)
+        assertEquals("Last unit", container.text(R.id.appinstall_headline))
+        // Neither of the two failed units reaches the listener.
+        assertEquals(listOf("loading", "loaded", "impression"), events.events)
+    }
+
+    @Test
     fun allUnitsFailingGivesOneFailureAndTheNextLoadStartsAtTheFirstUnit() {
         val ads = NativeAdEcpm.newInstance("none-1", "none-2", "none-3")
         ads.setAdListener(events)
@@ -99,7 +120,7 @@
         assertEquals(listOf("loading", "failed"), events.events)
 
         // Only the first unit fills now, so the loaded event proves that the next load starts over
-        // at wf-1.
+        // at none-1.
         serveAd("none-1", "First unit")
         ads.startLoadAd(context, "k")
         idle()
@@ -120,6 +141,9 @@
         assertNotNull(container.findViewById(R.id.appinstall_call_to_action_100dp))
         ads.showAd(context, container, null, AdSizeAdvanced.HEIGHT_300DP)
         assertNotNull(container.findViewById(R.id.appinstall_call_to_action_300dp))
+        // The second show replaces the first layout; it must not be added next to it.
+        assertNull(container.findViewById(R.id.appinstall_call_to_action_100dp))
+        assertEquals(1, container.childCount)
         // The social context line is expected only for a Facebook mediation adapter.
         assertNull(container.findViewById(R.id.native_ad_social_context))
         assertTrue(container.mediaHeightWhenWrapped() > 0)
@@ -215,5 +239,12 @@
         ads.startLoadAd(context, "pending")
         idle()
         assertEquals(2, events.events.count { it == "loaded" })
+
+        // With no destroy in between, the guard does drop the second startLoadAd: this pair adds
+        // one loaded event to the two above, where a missing guard would add two.
+        ads.startLoadAd(context, "guarded")
+        ads.startLoadAd(context, "guarded")
+        idle()
+        assertEquals(3, events.events.count { it == "loaded" })
     }
 }
